Frame delays in a GIF stream are adjusted by a fixed rule: anything below 2 hundredths of a second becomes 10. Code that wraps a source cannot ask for a gentler floor, a different substitute, or untouched timing.

Let whoever creates the source choose both the smallest accepted delay and the delay used instead. A smallest delay of zero should turn the adjustment off. If only the floor is given, the substitute should be 10 or the floor, whichever is larger. Reject values the two-byte field cannot hold, and substitutes below the floor. Existing construction must behave exactly as now.

The delay rule lives entirely in two literals. Once the four marker bytes have gone to the sink, the code checks that five more bytes are buffered and that the fifth is zero, assembles a delay from bytes 1 and 2, and compares it with 2. If it is smaller, the first byte is copied, then 10 and 0 are written, and three bytes are skipped. The constructor takes only the delegate, so nobody can influence either number.

That is a policy decision buried in a stream filter. Treating 0 and 1 as "unspecified" is a sensible default, but a caller that wants faithful timing, or one that wants to slow down very fast animations on a weak device, has no way to say so. The values belong with whoever builds the source, since one stream may need a different rule from another.

I make them two constructor parameters with defaults, minimumDelay and replacementDelay. A mutable property would also work, but then the rule could change halfway through a stream and leave early frames timed differently from later ones. A single on/off flag would cover faithful timing and nothing else. With a minimum of 0 the comparison can never be true, because the assembled delay is never negative, so switching off needs no separate option.

The high byte needs attention. Today it is written as a literal 0, which is right only because 10 fits in one byte. With a chosen substitute I have to split the number: low eight bits first, then the rest shifted down by eight, matching the order in which the delay is read. For 300 that gives 2C 01. Writing 300 through the first byte alone with a zero after it would probably end up as 44, a quiet error that is easy to miss.

Some concrete inputs. With the five bytes 04 01 00 00 00 after a marker, the delay is 1; the present code emits 04 0A 00 and the defaults give the same. With 04 05 00 00 00 the delay is 5, which passes untouched today and still does by default. If the caller sets a minimum of 6, that frame becomes 04 0A 00. With a minimum of 20 it becomes 04 14 00, and with a minimum of 0 even the delay of 1 stays 01 00.

The case of a floor above 10 shapes the second default. If the substitute were always 10, asking for a minimum of 20 alone would turn a delay of 19 into 10, making the frame faster than it was. So the substitute defaults to the larger of 10 and the minimum. An explicit substitute below the minimum is contradictory for the same reason, and I reject it with require at construction. The upper bound is 0xFFFF, the most two bytes can carry; beyond that the high part would not fit. Failing at construction beats writing a wrong delay in the middle of a read.

Other conditions stay put. A block with fewer than five bytes available, or with a nonzero fifth byte, is still left alone whatever minimum is chosen, since that test is what tells a plausible control block from a chance match. I also notice that the three rewritten bytes reach the sink without being added to offset. That affects the returned count, not the timing rule, so I leave it as it is and keep it out of this work.

Compatibility is simple. GzipSourceUtil.kt builds the source with only the delegate and wraps it in a BufferedSourceWrapper; that call compiles unchanged and gets a minimum of 2 and a substitute of 10, as now. The comments do need care: the one stating the numbers 2 and 10 becomes false once they can vary, and so does the remark that a delay of 1 is rewritten, which now holds only for minimums above 1. The opening description should mention the minimum too.

Tests should compare the bytes in the sink. I would pin the default rule at delays 1 and 2, to hold the strict comparison; a minimum of 0 leaving a zero delay intact; a minimum of 20 on its own yielding 14 00 for a delay of 19 and leaving 20 alone; and a substitute of 300 yielding 2C 01. Construction should fail for a minimum of -1, for a substitute of 65536, and for a minimum of 6 paired with a substitute of 5.

@@ -1,13 +1,33 @@
 /*
  * Wraps a source so that bytes pass to the sink while an internal buffer, filled ahead from the
  * delegate, is searched for each GRAPHIC_CONTROL_MARKER. read copies bytes up to and through every
- * marker it finds, may rewrite the delay bytes that follow, and searches on; once no marker
- * remains, it copies the rest of the request and returns.
+ * marker it finds, rewrites the delay bytes that follow if the delay is below the minimum set for
+ * the source, and searches on; once no marker remains, it copies the rest of the request and
+ * returns.
  */
 package unnamed
 
-internal class GifFrameSource(source: DataSource) : DelegatingSource(source) {
+/**
+ * Both delays are in hundredths of a second, the unit of the GIF delay field. A frame whose delay
+ * is below [minimumDelay] gets [replacementDelay] instead; a [minimumDelay] of 0 leaves every
+ * delay as it is in the stream. Without an explicit [replacementDelay], the larger of 10 and
+ * [minimumDelay] is used, so that a replaced delay never ends up below the minimum.
+ */
+internal class GifFrameSource(
+    source: DataSource,
+    private val minimumDelay: Int = DEFAULT_MINIMUM_DELAY,
+    private val replacementDelay: Int = maxOf(DEFAULT_REPLACEMENT_DELAY, minimumDelay)
+) : DelegatingSource(source) {
     private val buffer = Buffer2()
+
+    init {
+        require(minimumDelay in 0..MAX_DELAY) {
+            "minimumDelay must be in 0..$MAX_DELAY: $minimumDelay"
+        }
+        require(replacementDelay in minimumDelay..MAX_DELAY) {
+            "replacementDelay must be in $minimumDelay..$MAX_DELAY: $replacementDelay"
+        }
+    }
 
     /**
      * Reads only the shortfall from the delegate; false when fewer bytes arrived than were needed.
@@ -50,15 +70,16 @@
                         offset += it
                     }
                 }
-                // A frame delay below 2 is replaced by a delay of 10.
+                // A frame delay below minimumDelay is replaced by replacementDelay.
                 if (ensureBuffered(5) && buffer.getByte(4) == 0.toByte()) {
                     // Little-endian, with byte 1 low and byte 2 high: bytes 01 00 give a delay of
-                    // 1, which is rewritten.
+                    // 1, which is rewritten under the default minimum.
                     val delay = (buffer.getByte(2).toInt() and 0xFF shl 8) or (buffer.getByte(1).toInt() and 0xFF)
-                    if (delay < 2) {
+                    if (delay < minimumDelay) {
                         sink.writeByte(buffer.getByte(0).toInt())
-                        sink.writeByte(10)
-                        sink.writeByte(0)
+                        // The replacement goes out in the same order, low byte first.
+                        sink.writeByte(replacementDelay and 0xFF)
+                        sink.writeByte(replacementDelay shr 8)
                         // Skips the three original bytes, which were already written to the sink
                         // in rewritten form.
                         buffer.skip(3)
@@ -74,5 +95,11 @@
     }
     companion object{
         val GRAPHIC_CONTROL_MARKER = ImmutableBytes.decodeHex("0021F904")
+
+        private const val DEFAULT_MINIMUM_DELAY = 2
+        private const val DEFAULT_REPLACEMENT_DELAY = 10
+
+        // The delay field is two bytes wide.
+        private const val MAX_DELAY = 0xFFFF
     }
 }
